In the recite mode of the sentence book list, the count line is tinted with the navigation colour for books that have been studied. Once a row has shown such a book and is reused for one that has not been studied, the not-studied text appears but the tint stays. While scrolling, unstudied books therefore look studied, depending only on which row they land in. The tint should follow the book being shown: studied books tinted, unstudied ones in the row's normal count colour. Texts, and the other modes, should stay as they are.

In the WORDRECITE branch, the stored integer for the book decides between two outcomes. When it is 0, the count view gets the not-studied template filled with the sentence count, and nothing else happens. Any other value fills the studied template with that value and the count, and then also calls setTextColor with the navigation colour. So one outcome sets text and colour, and the other sets only text.

That is harmless on a freshly inflated row, because the count view still has whatever colour its layout gives it. It goes wrong on a reused one. The holder is stored as the row's tag, so the same text views come back for a different book when the list recycles the row. A colour set on a TextView stays until something sets another, and the zero case never does.

Take a book with stored value 5 and 20 sentences, followed in the same row by a book with stored value 0 and 12 sentences. Today the first call writes the studied text with 5 and 20 and applies the navigation colour. The second writes the not-studied text with 12, but the view keeps the navigation colour. With the new lines the second call also puts back the colours the view had when it was inflated, so the 12 appears in the ordinary count colour. In the opposite order, 0 first and then 5, the result is already right today, which is why the fault depends on scroll direction and on which rows get reused.

The open question is which colour to restore. The name view uses Color.BLACK as its untinted colour, and copying that for the count would be shortest. But nothing in this code says the count text is black in the layout. An unstudied book in a fresh row currently shows the layout's own colour, and hard-coding black could change that for rows that look right today. I prefer to ask the view itself: getTextColors returns a ColorStateList, which also keeps any state-dependent colours that a single int from getCurrentTextColor would lose.

The moment of capture matters. It has to happen right after the count view is found in the newly inflated row, before any book is bound to it, because reading it later could pick up the tint. The holder is the natural place to keep it, since it already travels with the row, and each row then restores its own colours. The cost is one reference per row. I capture it for every mode, not only the recite one; the other modes never read it, and reading the colours alters nothing on the view.

I also move the recite binding out of getView into a small private method that takes the holder and the book. The fault comes from the two outcomes being lopsided, and having them side by side, each setting text and then colour, makes the rule plain: every bind must settle both. The integer lookup, the zero test, both templates and their arguments stay as they are, so the wording of the line does not change.

BookViewHolder is public, so I only add a field to it and leave nameView and countView alone. The constructor and setSelectedGuid are untouched, so the home page activity and the collect popup keep working unchanged; the popup uses ADDTOWORDLIST and never reaches this binding. A refresh benefits as well: if a book's stored value returns to 0 and its row is rebound, the tint now clears.

A test should pass one row through getView twice in WORDRECITE mode, first for a book with a nonzero stored value and then for one with 0, and check that the count view's colours equal those of a fresh row. It should also cover the reverse order, expecting the navigation colour at the end, and two studied books in succession, which must both be tinted. Checking the texts in the same cases would confirm that only the colour has changed.

@@ -8,6 +8,7 @@
 package evratix.android.module.sentence;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -70,6 +71,10 @@
 	{
 		public TextView nameView;
 		public TextView countView;
+		/**
+		 * The colours countView has in its layout, before any book is bound to the row.
+		 */
+		ColorStateList defaultCountColors;
 	}
 
 	@Override
@@ -94,6 +99,7 @@
 
 			holder.nameView = (TextView) view.findViewById(R.id.wordlist_name);
 			holder.countView = (TextView) view.findViewById(R.id.wordlist_number);
+			holder.defaultCountColors = holder.countView.getTextColors();
 			view.setTag(holder);
 		} else
 		{
@@ -121,24 +127,7 @@
 
 		if (WordOpenSource.WORDRECITE == mode)
 		{
-			int co = dataHelper.getInt(books.get(position).getGUID());
-			// A stored value of 0 picks the not-studied template, filled only with the sentence
-			// count. Any other value fills the studied template with that value and then the
-			// count, for example 5 and 20, and also tints the count text.
-			if (co == 0)
-			{
-				holder.countView.setText(String.format(
-						resources.getString(evratix.android.utility.R.string.WordListNotStudyTemplate),
-						books.get(position).getSentenceCount()));
-
-			} else
-			{
-				holder.countView.setText(String.format(
-						resources.getString(evratix.android.utility.R.string.WordListAlreadyStudyTemplate), co,
-						books.get(position).getSentenceCount()));
-				holder.countView.setTextColor(
-						this.context.getResources().getColor(evratix.android.utility.R.color.navigation));
-			}
+			bindReciteCount(holder, books.get(position));
 		} else if (WordOpenSource.WORDLISTHOMEPAGE == mode)
 		{
 			// The count goes directly in front of the resource string, for example 12 followed by
@@ -148,6 +137,32 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills the count line of a row in WORDRECITE mode. Both the text and the colour are set every
+	 * time, because a recycled row still has the colour of the book it showed before.
+	 */
+	private void bindReciteCount(BookViewHolder holder, SentenceBook book)
+	{
+		int co = dataHelper.getInt(book.getGUID());
+		// A stored value of 0 picks the not-studied template, filled only with the sentence count,
+		// in the layout's own colours. Any other value fills the studied template with that value
+		// and then the count, for example 5 and 20, and tints the count text.
+		if (co == 0)
+		{
+			holder.countView.setText(String.format(
+					resources.getString(evratix.android.utility.R.string.WordListNotStudyTemplate),
+					book.getSentenceCount()));
+			holder.countView.setTextColor(holder.defaultCountColors);
+		} else
+		{
+			holder.countView.setText(String.format(
+					resources.getString(evratix.android.utility.R.string.WordListAlreadyStudyTemplate), co,
+					book.getSentenceCount()));
+			holder.countView.setTextColor(
+					this.context.getResources().getColor(evratix.android.utility.R.color.navigation));
+		}
 	}
 
 	@Override
